Changing the bird type on a running host only affects birds spawned later. Finished flights reuse the same bird, so a flock already at its maximum keeps its old type for good. The host also flies only one type at a time.

Let a scene ask for several types with relative shares through `setBirdMix(types, shares)`. Either kind of change should reach the live flock gradually, as flights end, never by birds vanishing mid-air. Match types by their text, give live birds distinct body names, and log unusable mixes while keeping the current one. Crow-only stays the default.

The host decides a bird's type in exactly one place, `spawnBird`, where `bird.type` is copied from `myBirdType` and a colour is set to match. After that the type never changes. `onBirdSessionDone` offers only two outcomes: if the list is larger than `myBirdsMaxNumber` the bird is disposed and dropped, and otherwise the very same object gets `respawn()`. Nothing in that path looks at the type the host currently wants.

That makes `setBirdType` weaker than its name. Take the default maximum of 20 and a flock of 20 crows, then call `setBirdType("seagull")`. When a crow finishes its flight, the test `20 > 20` is false, so the crow is respawned as a crow. The same happens for every other bird, so the field says seagull while the sky stays full of crows. Unless `saturate` is called, only a flock with free slots ever shows the new type, and even there the old birds remain.

The second gap is that one `String` field can describe only one kind. A caller could alternate `setBirdType` between spawns, but it has no hook at spawn time, and turnover would still be missing. Both gaps share a root: the host has no notion of what the flock should consist of, only of what the next new bird is. So I want to hold the desired makeup as a value and consult it both when a bird is created and when a flight ends.

I put that in a small nested class, `BirdMix`, holding the types and their normalised shares. `setBirdType` becomes the one-type case, and the constructor starts with a crow-only mix, so a caller that never touches the new method gets the same type and colour as before. The scene part that builds this host calls `setBirdType` once before `init`, and that keeps working because setting a mix only stores it and never touches the bird list.

For choosing a type, the obvious route is a weighted random draw. I decide against it because flocks are small: with four birds at shares of 3 and 1, a draw quite often yields no seagull at all, or two. It also gives no sensible answer at the end of a flight, since redrawing each time would swap birds constantly even when the flock is already right. Comparing the live counts with the target settles both questions with one rule.

The rule is the largest shortfall. `pickType` counts the live birds per type, leaves out the one whose flight just ended, and treats the flock as those birds plus the one being chosen. For each type with a share above zero, the gap is share times flock size minus the current count, and the widest gap wins. Old birds whose type is no longer in the mix still count towards the flock size, so the targets refer to the whole flock during a changeover.

Some values, with crow 3 and seagull 1, which normalise to 0.75 and 0.25. From an empty list the first gaps are 0.75 and 0.25, so a crow. For the second bird they are 0.5 and 0.5, a tie that goes to the first listed, again a crow. For the third they are 0.25 and 0.75, so a seagull, and for the fourth 1 and 0, a crow. Four birds come out exactly three to one, and twenty come out fifteen to five.

Now the changeover with the same mix set on 20 live crows. The first crow to finish leaves 19 others, so the crow gap is 15 minus 19, or -4, and the seagull gap is 5. It is replaced by a seagull. This continues until 15 crows and 5 seagulls: a finishing crow then sees gaps of 1 and 0 and simply respawns, and a finishing seagull sees 0 and 1 and also respawns. Where two gaps tie, the type of the bird that just landed is preferred, so an evenly split flock of odd size does not swap birds for nothing.

For the swap I considered rewriting `type` and colour on the existing bird before `respawn()`. The trouble is the case where the type is neither crow nor seagull: the host then leaves the bird's own default colour, and it has no way to bring that default back on a bird it has already painted. Disposing the old bird and going through `spawnBird` gives a correct one every time. It costs one new `SpriteSheet` and `Bird` per actual change of type, while ordinary flights still reuse the object.

Replacement happens inside the tick loop, so the indices matter. The finished bird is removed at slot i and the new one goes to the end of the list. The loop sees `disposed`, steps `i` and `size` back by one, and so visits every remaining old bird once while the newcomer gets its first tick on the next round. The loop's arithmetic can stay, but its comment should say this. `Bird` already has to cope with being disposed from within this callback when the flock is too large, so the new path probably asks nothing new of it; that is worth checking in its tick method.

Body names need care too. Today the name is built from `myBirds.size()`, so dropping one bird and adding another can repeat the name of a live one. With 20 birds, a swap would create `bird_191` while the last original bird probably still carries that name. Turnover would make this routine, so I count spawns instead and reset the count when `removeAll` clears the list. The first flock, and each one after a clear, is still named from `bird_01` upwards.

The current type comparisons use `==`, which works for literals only. Since the mix compares types to count them, a type string assembled at run time would be treated as foreign by one test and equal by another. I compare by content everywhere, including the colour choice. The visible effect is that such a "crow" now gets the crow colour. A null type passed to `setBirdType` is still accepted, so the comparison handles null on either side.

A mix can be malformed in ways a single string cannot: arrays missing or of different length, a share that is negative, NaN or infinite, or no share above zero, which also covers empty arrays. The file reports misuse through `Log2.error` and carries on, so `setBirdMix` does the same and leaves the current mix alone. A type listed twice has its shares added together, and a zero share means the type is phased out. The constructor copies what it needs, so later writes to the caller's arrays have no effect.

A test should pin the pick order for shares 3 and 1 from an empty flock, the settling of 20 crows at 15 and 5, and the full turnover after `setBirdType("seagull")` once each bird has ended a flight. It should also check that a balanced flock keeps its bird objects, that a flock above its maximum still shrinks without a replacement, that live body names stay distinct through swaps, and that each bad input leaves the earlier mix in force. Finally, one tick in which two birds are swapped should still tick every other bird exactly once.

@@ -3,8 +3,10 @@
  * count down to the next spawn, then advance every bird. init must run before play or layout,
  * since it creates the timer and the bird list; doLayout and disposal tear the flock down through
  * removeAll. Birds read their tuning from the public fields on this host and report back through
- * onBirdSessionDone, which either retires or respawns them. An optional sound manager is shared
- * with the birds for their cries.
+ * onBirdSessionDone, which retires them, respawns them or replaces them with a bird of another
+ * type. Which types fly, and in what proportion, is held in a BirdMix; a change of mix reaches the
+ * live flock one finished flight at a time. An optional sound manager is shared with the birds for
+ * their cries.
  */
 package yo.lib.effects.birds;
 
@@ -36,7 +38,15 @@
    private long mySpawnTimeMs;
    private Timer myTimer;
    private EventListener tick;
-   private String myBirdType;
+   /**
+    * Wanted makeup of the flock, consulted for each new bird and at the end of each flight; never
+    * null.
+    */
+   private BirdMix myBirdMix;
+   /**
+    * Birds spawned since the list was last cleared; keeps the body names of live birds distinct.
+    */
+   private int mySpawnCount;
    public float birdsScale;
    private int myBirdsMaxNumber;
    /**
@@ -82,7 +92,8 @@
                   // a disposed bird is no longer in the list
                   if(bird.disposed) {
                      // Stepping i and size back keeps the bird that slid into slot i from being
-                     // skipped.
+                     // skipped. A replacement sits at the end of the list, past size, and gets its
+                     // first tick on the next round.
                      --i;
                      --size;
                   }
@@ -91,7 +102,7 @@
 
          }
       };
-      this.myBirdType = "crow";
+      this.myBirdMix = new BirdMix("crow");
       this.birdsScale = 1.0F;
       this.myBirdsMaxNumber = 20;
       this.birdsMinInterval = 1000L;
@@ -208,16 +219,25 @@
 
    }
 
+   /**
+    * Adds one bird of the type the flock is shortest of.
+    */
    private void spawnBird() {
+      this.spawnBird(this.myBirdMix.pickType(this.myBirds, null));
+   }
+
+   private void spawnBird(String type) {
       SpriteSheet body = new SpriteSheet(this.myTextures);
-      // The name joins the list size and a trailing "1", so the fourth bird (size 3) is "bird_31".
-      body.name = "bird_" + this.myBirds.size() + "1";
+      // The name joins the spawn count and a trailing "1", so the fourth bird (count 3) is
+      // "bird_31". The list size would repeat a live name once a bird has been replaced.
+      body.name = "bird_" + this.mySpawnCount + "1";
+      ++this.mySpawnCount;
       Bird bird = new Bird(this, body);
-      bird.type = this.myBirdType;
+      bird.type = type;
       // Only the two known types get a fixed colour; any other type keeps the bird's own default.
-      if(this.myBirdType == "crow") {
+      if("crow".equals(type)) {
          bird.setColor(0);
-      } else if(this.myBirdType == "seagull") {
+      } else if("seagull".equals(type)) {
          bird.setColor(16777214);
       }
 
@@ -230,19 +250,36 @@
    }
 
    /**
-    * Called by a Bird when it ends a flight. Only when the list exceeds myBirdsMaxNumber, e.g.
-    * after saturate or a lowered maximum, is the bird disposed and dropped; otherwise it is reused
-    * through respawn.
+    * Disposes one bird and takes it out of the list.
+    */
+   private void dropBird(Bird bird) {
+      bird.dispose();
+      int index = this.myBirds.indexOf(bird);
+      if(index != -1) {
+         this.myBirds.remove(index);
+      }
+
+   }
+
+   /**
+    * Called by a Bird when it ends a flight. When the list exceeds myBirdsMaxNumber, e.g. after
+    * saturate or a lowered maximum, the bird is disposed and dropped. Otherwise it is reused
+    * through respawn if the flock still needs its type, or replaced by a bird of the type that is
+    * needed more.
     */
    void onBirdSessionDone(Bird bird) {
       if(this.myBirds.size() > this.myBirdsMaxNumber) {
-         bird.dispose();
-         int index = this.myBirds.indexOf(bird);
-         if(index != -1) {
-            this.myBirds.remove(index);
-         }
+         this.dropBird(bird);
       } else {
-         bird.respawn();
+         String type = this.myBirdMix.pickType(this.myBirds, bird);
+         if(BirdMix.isSameType(type, bird.type)) {
+            bird.respawn();
+         } else {
+            // A new bird rather than a repainted one: the default colour of a type without a fixed
+            // colour cannot be restored on a bird that already had setColor called.
+            this.dropBird(bird);
+            this.spawnBird(type);
+         }
       }
 
    }
@@ -275,6 +312,8 @@
          }
 
          this.myBirds = null;
+         // With no live birds left, names can start over.
+         this.mySpawnCount = 0;
       }
 
    }
@@ -286,11 +325,48 @@
       return (long)(offset + this.birdsMinInterval);
    }
 
+   /**
+    * Flies several types at once. shares[i] is the weight of types[i] relative to the other
+    * weights, so 3 and 1 mean the same as 0.75 and 0.25. A type listed twice gets the sum of its
+    * shares; a type with a share of zero is phased out.
+    *
+    * New birds follow the mix at once, live birds change over as their flights end. An unusable mix
+    * is reported and the current one stays.
+    */
+   public void setBirdMix(String[] types, float[] shares) {
+      if(types == null || shares == null || types.length != shares.length) {
+         Log2.error("BirdHost.setBirdMix(), every type needs exactly one share");
+         return;
+      }
+
+      boolean hasShare = false;
+
+      for(int i = 0; i < shares.length; ++i) {
+         float share = shares[i];
+         if(Float.isNaN(share) || Float.isInfinite(share) || share < 0.0F) {
+            Log2.error("BirdHost.setBirdMix(), unusable share: " + share);
+            return;
+         }
+
+         if(share > 0.0F) {
+            hasShare = true;
+         }
+      }
+
+      if(!hasShare) {
+         Log2.error("BirdHost.setBirdMix(), no type has a share above zero");
+         return;
+      }
+
+      this.myBirdMix = new BirdMix(types, shares);
+   }
+
+   /**
+    * Flies a single type, replacing any mix set before. New birds use it at once, live birds of
+    * another type are replaced as their flights end.
+    */
    public void setBirdType(String birdType) {
-      // Only spawns after the change use the new type; existing birds keep theirs.
-      if(this.myBirdType != birdType) {
-         this.myBirdType = birdType;
-      }
+      this.myBirdMix = new BirdMix(birdType);
 
    }
 
@@ -313,4 +389,96 @@
    public SoundManager getSoundPool() {
       return this.mySoundPool;
    }
+
+   /**
+    * The bird types of a flock and the share each should have. Never changes once built; the host
+    * swaps the whole object instead.
+    */
+   private static final class BirdMix {
+      private final String[] myTypes;
+      /**
+       * Parallel to myTypes, adding up to 1. Zero marks a type that must not be picked.
+       */
+      private final double[] myShares;
+
+      BirdMix(String type) {
+         this.myTypes = new String[]{type};
+         this.myShares = new double[]{1.0D};
+      }
+
+      /**
+       * Expects arrays of equal length, shares that are finite and not negative, and at least one
+       * share above zero.
+       */
+      BirdMix(String[] types, float[] shares) {
+         this.myTypes = types.clone();
+         this.myShares = new double[shares.length];
+         double total = 0.0D;
+
+         for(int i = 0; i < shares.length; ++i) {
+            total += shares[i];
+         }
+
+         for(int i = 0; i < shares.length; ++i) {
+            // indexOf gives the first entry of a type, so a repeated type adds up there and its
+            // later entries stay at zero.
+            this.myShares[this.indexOf(this.myTypes[i])] += shares[i] / total;
+         }
+
+      }
+
+      static boolean isSameType(String a, String b) {
+         return a == null ? b == null : a.equals(b);
+      }
+
+      private int indexOf(String type) {
+         for(int i = 0; i < this.myTypes.length; ++i) {
+            if(isSameType(this.myTypes[i], type)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Picks the type that is furthest below its share. leaving is the bird whose place is being
+       * filled and is not counted; it is null when the flock grows by one.
+       */
+      String pickType(ArrayList<Bird> birds, Bird leaving) {
+         int[] counts = new int[this.myTypes.length];
+         // Starts at 1 for the bird being picked.
+         int flockSize = 1;
+         int size = birds.size();
+
+         for(int i = 0; i < size; ++i) {
+            Bird bird = birds.get(i);
+            if(bird != leaving) {
+               // Birds of a type outside the mix still take up a place in the flock.
+               ++flockSize;
+               int index = this.indexOf(bird.type);
+               if(index != -1) {
+                  ++counts[index];
+               }
+            }
+         }
+
+         int leavingIndex = leaving == null ? -1 : this.indexOf(leaving.type);
+         int best = -1;
+         double bestGap = 0.0D;
+
+         for(int i = 0; i < this.myTypes.length; ++i) {
+            if(this.myShares[i] > 0.0D) {
+               double gap = this.myShares[i] * flockSize - counts[i];
+               // On a tie the type of the leaving bird wins, so a settled flock is not reshuffled.
+               if(best == -1 || gap > bestGap || (gap == bestGap && i == leavingIndex)) {
+                  best = i;
+                  bestGap = gap;
+               }
+            }
+         }
+
+         return this.myTypes[best];
+      }
+   }
 }
